In the FAQ list, the look of an open or closed row is spelled out twice: once when a row is bound and again when its question is tapped. The two copies have to be kept identical by hand, so a change to a color, background or icon in one of them would make a row look different after scrolling than after a tap. Please have the open and closed appearance defined in a single place that both situations use. What users see, and how the adapter is used from outside, should stay exactly as it is.

The adapter styles a row in two situations. When a row is bound, bind reads planList[position].isSelected and sets the row's look from it. When a question is tapped, onItemSelect flips planList[it].isSelected and then sets the same look again. Each situation has its own if/else, and each branch sets the same five things: the visibility of ans, the text color of ques, the background of clChat, the icon at the right of ques, and the visibility of view.

The two copies agree today. The only difference is that bind spreads one setCompoundDrawablesWithIntrinsicBounds call over several lines. So there is no visible bug to fix, but nothing keeps the copies in step either. If someone changed R.drawable.bg_pink_faq in bind only, a row opened by a tap would keep the old background until it was bound again, and then it would switch. That kind of mismatch is easy to miss, because it only shows after a tap followed by a scroll.

I want one private function, styleRow, that takes the ItemFaqsListBinding and a Boolean and applies the whole look. bind calls it with planList[position].isSelected, and onItemSelect calls it with planList[it].isSelected after the flip. Passing the state as a Boolean, rather than an index, keeps the function free of any knowledge of planList. It lives in the adapter next to onItemSelect and not in the holder, because onItemSelect is itself an adapter method that already receives the binding, and code in the holder can call the adapter's private methods.

The other obvious route is to let the tap only flip the flag and then notify the adapter that the item changed, so that bind becomes the only styling code. I decide against that. The comment on onItemSelect says explicitly that it repaints only the tapped row's views with no adapter notification, and a notification would cause a rebind and probably RecyclerView's default change animation. That would be a visible difference, and this work should not produce one.

Inside styleRow I also drop the pair of mirrored branches. The two states differ only in four values: a visibility, a color resource, a background resource and an icon resource. I choose each of them once from isSelected and then run the five setters unconditionally. This matters for recycling, because a holder keeps the look of the row it showed before, so every property has to be set in both states. With branches, a setter could be forgotten in one of them; with unconditional setters it cannot. The existing comment about this moves to the function and is reworded to fit.

Take an item at index 2 whose isSelected is false. Under the present lines, a tap sets the flag to true, and the first branch in onItemSelect makes ans and view VISIBLE, with R.color.black, R.drawable.bg_pink_faq and R.drawable.ic_minus. Under the new lines the flag flips in the same way, and styleRow(binding, true) picks exactly those values. Now take a holder that last showed that open row and is bound to a closed item. Today the else branch in bind sets GONE, R.color.gray, R.drawable.bg_line_gray_faq and R.drawable.ic_plus, and styleRow(binding, false) sets the same.

The order matters in one spot: onItemSelect must flip the flag before it reads it for styleRow, otherwise the row would show the state it has just left. The setters themselves keep their current order. FragmentFaqs constructs the adapter with an activity and an empty list and later calls notifyData, and neither of those is affected, since the new function is private. The overview comment at the top of the file stays true, and I extend it to say that both paths share the same styling.

A test should pin down that the two paths agree. It would bind an item with isSelected true, separately bind a closed item and tap its question, and check that both rows have the same visibilities, text color, background and icon. A second tap should return the row to the closed look, and rebinding an open holder to a closed item should leave ans and view GONE.

@@ -2,6 +2,7 @@
  * Shows a list of questions in an expandable list, where tapping a question opens or closes its
  * answer. Each FAQLIST item carries an isSelected flag that holds the open state. bind reads the
  * flag to style the row, and the click handler flips it and restyles that same row at once.
+ * Both go through styleRow, so a row looks the same whether it was bound or tapped.
  * notifyData swaps the whole content and redraws every row.
  */
 package com.app.marraigesaga.adapter
@@ -50,28 +51,7 @@
     inner class FAQHolder(private var binding: ItemFaqsListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: FAQLIST, position: Int) {
 
-            // Open rows get black text, the pink background, a minus icon and the divider; closed
-            // rows hide the answer and the divider and show gray text with a plus icon. Both
-            // branches set every property because a recycled holder keeps the look of the row it
-            // showed before.
-            if (planList[position].isSelected) {
-                binding.ans.visibility = View.VISIBLE
-                binding.ques.setTextColor(context.getColor(R.color.black))
-                binding.clChat.background = context.getDrawable(R.drawable.bg_pink_faq)
-                binding.ques.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_minus,
-                    0
-                )
-                binding.view.visibility = View.VISIBLE
-            } else {
-                binding.ans.visibility = View.GONE
-                binding.ques.setTextColor(context.getColor(R.color.gray))
-                binding.clChat.background = context.getDrawable(R.drawable.bg_line_gray_faq)
-                binding.ques.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0)
-                binding.view.visibility = View.GONE
-            }
+            styleRow(binding, planList[position].isSelected)
             binding.ques.text = result.question
             binding.ans.text = result.answer
 
@@ -89,6 +69,24 @@
     }
 
     /**
+     * Open rows get black text, the pink background, a minus icon and the divider; closed rows
+     * hide the answer and the divider and show gray text with a plus icon. Every property is set
+     * in both states because a recycled holder keeps the look of the row it showed before.
+     */
+    private fun styleRow(binding: ItemFaqsListBinding, isSelected: Boolean) {
+        val detailVisibility = if (isSelected) View.VISIBLE else View.GONE
+        val textColor = if (isSelected) R.color.black else R.color.gray
+        val background = if (isSelected) R.drawable.bg_pink_faq else R.drawable.bg_line_gray_faq
+        val icon = if (isSelected) R.drawable.ic_minus else R.drawable.ic_plus
+
+        binding.ans.visibility = detailVisibility
+        binding.ques.setTextColor(context.getColor(textColor))
+        binding.clChat.background = context.getDrawable(background)
+        binding.ques.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        binding.view.visibility = detailVisibility
+    }
+
+    /**
      * Flips the flag and repaints only the tapped row's views, with no adapter notification, so
      * other open rows stay open. For example, tapping a closed row at index 2 sets
      * planList[2].isSelected to true and shows its answer.
@@ -100,19 +98,7 @@
 
         planList[it].isSelected = !planList[it].isSelected
 
-        if (planList[it].isSelected) {
-            binding.ans.visibility = View.VISIBLE
-            binding.ques.setTextColor(context.getColor(R.color.black))
-            binding.clChat.background = context.getDrawable(R.drawable.bg_pink_faq)
-            binding.ques.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus, 0)
-            binding.view.visibility = View.VISIBLE
-        } else {
-            binding.ans.visibility = View.GONE
-            binding.ques.setTextColor(context.getColor(R.color.gray))
-            binding.clChat.background = context.getDrawable(R.drawable.bg_line_gray_faq)
-            binding.ques.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus, 0)
-            binding.view.visibility = View.GONE
-        }
+        styleRow(binding, planList[it].isSelected)
     }
 
 
